When oauth registration fails because there is no network, the presenter reports the error and forgets the account details. The only way forward is to supply every sign-in value again, although nothing about the account has changed. Let the view call retryOauthRegister() on the presenter to send that same registration again. It should return true when a registration is sent, and false, without touching the view, when no network failure is waiting. Everything oauthRegister does today should stay as it is.

At present oauthRegister shows progress, builds a RegisterRequestDTO from its five arguments and passes it straight to userRepository.register. When the callback receives a NetworkNotAvailableException, the presenter only calls view.hideProgress() and view.showNoNetworkAvailableError(). The request exists only as the local oauthRequest, so nothing in the presenter can send it again. RegisterPreferenceActivity calls oauthRegister with values from the sign-in, so a second attempt means having all of those values at hand once more.

The lost connection is the one failure here where repeating the identical request clearly makes sense. An ApiErrorException is shown as an account that already exists, and the same request would probably get the same answer. The else branch covers unknown causes. I therefore keep the request in a private failedRequest field only in the network branch. I assign it before calling view.showNoNetworkAvailableError(), so that a view which retries directly from that callback already finds it.

Storing the built RegisterRequestDTO is simpler than storing the five arguments, and it guarantees that the retry carries the same content, including the empty countryCode. The repository call and its callback move into a private sendRegistration function that both entry points use, so a retried request gets the same outcome handling as a first one. Retrying automatically inside the presenter would be another option, but the connection is probably still missing at that moment, and the user should decide when to try again. I also leave RegisterPreferenceContract.Presenter alone. The Dagger provider is typed as RegisterPreferencePresenter, so the activity can probably reach a method declared on the class itself.

Take a call to oauthRegister with ssoId "123" and orgId 7 while offline. Under the present lines the view gets showProgress and later showNoNetworkAvailableError, and the request is gone. Under the new lines the view gets the same two calls, again with hideProgress between them, and failedRequest holds the request for "123" and 7. A following retryOauthRegister() shows progress, sends that request and returns true. If the same first call fails with an ApiErrorException instead, failedRequest stays null, so retryOauthRegister() returns false and makes no call on the view or the repository.

sendRegistration clears failedRequest before it starts, so a new attempt discards whatever an earlier one left behind, and a second retry while the first is still running returns false. If the retry also fails for lack of a network, the request is stored again and can be sent once more. Clearing has to come before the register call, because a repository that reports the failure synchronously would otherwise have its stored request wiped. Two overlapping oauthRegister calls could still leave the older request stored, but the progress indicator probably prevents that, so I add no tracking for it. Showing progress now follows the construction of the request instead of preceding it, which makes no practical difference to the view.

A test should use a fake repository that captures the request and the callback. It should pin down that a network failure followed by a retry sends an equal request and returns true, and that a retry before any registration returns false with no view call. It should also check that a retry after an ApiErrorException returns false, and that a second network failure leaves the request available again. The existing mapping of failures to view calls deserves a check through both entry points.

@@ -16,8 +16,11 @@
     private val userRepository: UserRepository
 ) : BasePresenterImpl<RegisterPreferenceContract.View>(), RegisterPreferenceContract.Presenter {
 
+    // The registration that last failed for lack of a network, kept so that it can be sent again.
+    // Null when there is nothing to retry.
+    private var failedRequest: RegisterRequestDTO? = null
+
     override fun oauthRegister(oauthProvider: String, fullName: String, ssoId: String, email:String, orgId:Int) {
-        view.showProgress()
         // Phone number and password are left out. registeredVia is always 1 for requests from
         // here, and countryCode is sent as an empty string.
         val oauthRequest = RegisterRequestDTO(
@@ -29,7 +32,23 @@
             organisationId = orgId,
             countryCode = "")
 
-        userRepository.register(oauthRequest, object : RepositoryCallback<RegisterResponseDTO> {
+        sendRegistration(oauthRequest)
+    }
+
+    // Sends the registration that last failed for lack of a network again, with the same account
+    // details. Returns false, and leaves the view alone, when there is none to send.
+    fun retryOauthRegister(): Boolean {
+        val request = failedRequest ?: return false
+        sendRegistration(request)
+        return true
+    }
+
+    private fun sendRegistration(request: RegisterRequestDTO) {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        failedRequest = null
+        view.showProgress()
+
+        userRepository.register(request, object : RepositoryCallback<RegisterResponseDTO> {
             override fun onSuccess(data: RegisterResponseDTO?) {
                 // Results that arrive after the view detached are dropped.
                 if (isViewAttached) {
@@ -44,7 +63,11 @@
                     // contains. A null throwable or message falls through to the generic error
                     // with an empty string.
                     when(throwable){
-                        is NetworkNotAvailableException -> view.showNoNetworkAvailableError()
+                        is NetworkNotAvailableException -> {
+                            // Kept first, so that the view may retry from within this call.
+                            failedRequest = request
+                            view.showNoNetworkAvailableError()
+                        }
                         is ApiErrorException -> view.showAccountAlreadyExistsError()
                         else -> view.showOauthRegistrationError(throwable?.message ?: "")
                     }
